Right now the adapter's row-drawing code has the choice of notice icon mixed into the filling of text fields. That makes each row's setup harder to read, and the type-to-icon mapping can't be reused or changed on its own. The mapping should sit in one clear place that row drawing consults. Visible behaviour stays the same, including leaving the icon untouched when the type is unknown.

When getView fills a row, it sets the content text and pulls the title into a local called hei. Then it runs a three-branch if/else chain that compares noticeType against the codes of MainActivity.NoticeType.SYSNOTICE, MENBERNOTICE and MERCHANTNOTICE. Each branch calls viewHolder.ivTips.setImageResource with a different mipmap. After that it sets the date and finally the title from hei. Two things make this awkward. The mapping from type code to drawable is a property of the whole adapter, because noticeType is one field shared by every row. Yet it sits in the middle of per-row binding and repeats the setImageResource call in every branch. The hei local only detours the title through a variable between two unrelated statements.

I want a small private static helper that takes a type code and returns the matching mipmap id. When no code matches it returns 0. getView then calls setImageResource once, guarded by a check for 0, and sets the title straight from notice.getTitle(). The helper keeps the same == comparisons against getCode() in the same order, so whichever code matched first before still matches first. I considered working out the icon once in the constructor and in setNoticeType and storing it in a second field. But that adds state that must stay in step with noticeType across both constructors and the setter. A pure lookup on the current field is simpler and cannot drift.

The main edge case is a type that matches nothing. Today no branch runs, so a reused row keeps its old icon and a fresh row shows the layout's default. The guard on 0 keeps exactly that. Calling setImageResource(0) would instead clear the image, which is a visible change, so the guard is required. Using 0 as the sentinel is safe because Android never hands out 0 as a resource id. The title, content and date texts and the NoticeClickListener built with the notice are untouched. The order in which the text views are set does not affect the result. Nothing outside the class changes. MainActivity still builds the adapter and calls setNoticeType. UserManagerActivity still uses the two-argument constructor and never sets a type, so its rows keep whatever the layout shows.

Two examples. With noticeType equal to MainActivity.NoticeType.SYSNOTICE.getCode(), the old chain's first branch sets R.mipmap.systemtips. The new helper returns R.mipmap.systemtips and the single call sets it, giving the same result. With noticeType left at a value matching none of the three codes, the old chain sets nothing. The helper returns 0, the guard skips the call, and again nothing is set.

A test should pin each of the three codes to its drawable. It should also check that an unmatched code leaves a row's existing icon in place, for both a freshly inflated row and a recycled one.

@@ -50,6 +50,23 @@
         noticeType = type;
     }
 
+    /**
+     * Maps a notice type code to the icon shown on every row, or 0 when the code matches none of
+     * the known types and the row's current icon should be left alone.
+     */
+    private static int iconFor(int type) {
+        if (MainActivity.NoticeType.SYSNOTICE.getCode() == type) {
+            return R.mipmap.systemtips;
+        }
+        if (MainActivity.NoticeType.MENBERNOTICE.getCode() == type) {
+            return R.mipmap.coupontips;
+        }
+        if (MainActivity.NoticeType.MERCHANTNOTICE.getCode() == type) {
+            return R.mipmap.merchanttips;
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -80,16 +97,12 @@
         // throws ClassCastException here.
         GetMerchantNoticResponse.ListEntity notice = (GetMerchantNoticResponse.ListEntity) items.get(position);
         viewHolder.tvTips.setText(notice.getContent());
-        String hei = notice.getTitle();
-        if (MainActivity.NoticeType.SYSNOTICE.getCode() == noticeType) {
-            viewHolder.ivTips.setImageResource(R.mipmap.systemtips);
-        } else if (MainActivity.NoticeType.MENBERNOTICE.getCode() == noticeType) {
-            viewHolder.ivTips.setImageResource(R.mipmap.coupontips);
-        } else if (MainActivity.NoticeType.MERCHANTNOTICE.getCode() == noticeType) {
-            viewHolder.ivTips.setImageResource(R.mipmap.merchanttips);
+        int icon = iconFor(noticeType);
+        if (icon != 0) {
+            viewHolder.ivTips.setImageResource(icon);
         }
         viewHolder.tvDate.setText(notice.getTimeadded());
-        viewHolder.tvTitle.setText(hei);
+        viewHolder.tvTitle.setText(notice.getTitle());
         // The listener is given the notice object rather than the row position.
         viewHolder.llTips.setOnClickListener(new NoticeClickListener(this, notice));
         return view;
